PackagePart offers no way to ask which part of the package a relationship id points at. getRelationshipTarget answers with a file path, a URI or a part name, all as plain strings, so callers must guess which they got. Please add getRelatedPartName(id), giving a name usable for part lookup, without any fragment, and an empty string when the id leads to no part. Existing lookups should stay unchanged.

The class comment states the situation plainly: getRelationshipTarget looks an id up and returns one of three forms, a local file path, an absolute URI as stored, or an absolute part name built by OpcPackage.resolve. All three come back as a String, and nothing in the result says which form it is. A caller who wants the related part has to inspect the text and guess. That matters because PartCollection stores parts under part.getName() and fetches them with items.get(name), so only the third form is any use as a key.

The nearest existing member is resolveTarget, but it does not fill the gap. It takes a Relationship, not an id, and it throws InvalidOperationException when the relationship is external. A caller would have to fetch the relationship and test it first. Changing getRelationshipTarget itself would disturb whoever relies on the path and URI forms, so I prefer a separate method, getRelatedPartName, that answers one question: the part name, or an empty string. I choose the empty string over null or an exception so that a missing id, an external target and an absolute URI all read as "no part here".

Fragments need care. An internal target can carry one, as in "slide2.xml#top", and the fragment points at a place inside the part without belonging to its name. resolveTarget hands the whole target to OpcPackage.resolve, which probably keeps the "#top", and such a string would miss in the part lookup. So the new method cuts the target at the first '#' before resolving. When the target is only a fragment, such as "#top", it refers to the part that owns the relationship, and I return that part's own name without resolving an empty path.

Take the part "/word/document.xml". With an internal target "media/image1.png", the new method resolves to "/word/media/image1.png", just as resolveTarget does today. With "notes.xml#top", resolveTarget passes "notes.xml#top" on to OpcPackage.resolve, while the new method passes "notes.xml" and should get "/word/notes.xml". With an external relationship to a local file, getRelationshipTarget gives a path such as "C:/data/template.dotx"; the new method gives "". I leave resolveTarget as it is, since its callers may depend on the fragment being kept, and I extend the class comment so the two id lookups are told apart.

Tests should pin down a blank id, an unknown id, an external target and an internal absolute URI, all giving "", then a plain relative target, one with a fragment, and one that is only a fragment. One more case deserves checking: a rooted target such as "/word/media/image1.png". UriUtils.isAbsoluteUri probably says false for it, in which case it goes through OpcPackage.resolve like any other; if it said true, the new method would wrongly report no part. Percent-escapes in a target are not touched.

@@ -3,7 +3,8 @@
  * MemoryStream2 at first) and the relationships whose targets are read relative to its name.
  * getRelationshipTarget looks an id up in that collection and returns the target in one of three
  * forms: a local file path, an absolute URI as stored, or an absolute part name built by
- * OpcPackage.resolve.
+ * OpcPackage.resolve. getRelatedPartName looks an id up in the same way but answers only with a
+ * part name, and gives an empty string where the target is not a part of this package.
  */
 package com.belvovio.parser.internal.vendor.shared.platform.internal.imaging.internal.packaging;
 
@@ -79,6 +80,32 @@
         return resolveTarget(relationship);
     }
 
+    public String getRelatedPartName(String id)
+    {
+        // A blank or unknown id, an external target and an absolute URI all lead to no part.
+        if (!ArgumentValidator.hasText(id))
+            return "";
+
+        Relationship relationship = relationships.getById(id);
+        if (relationship == null || relationship.isExternal())
+            return "";
+
+        String target = relationship.getTarget();
+        if (UriUtils.isAbsoluteUri(target))
+            return "";
+
+        // A fragment points inside a part and does not belong to its name. A target that is only
+        // a fragment, such as "#top", refers to this part itself.
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart == 0)
+            return name;
+
+        if (fragmentStart > 0)
+            target = target.substring(0, fragmentStart);
+
+        return OpcPackage.resolve(name, target);
+    }
+
     public String resolveTarget(Relationship relationship)
     {
         if (relationship.isExternal())
